Decoding a reviews payload fails outright when the object has no "reviews" key, even though some endpoints leave out empty arrays instead of sending []. Callers need a way to read such a payload as a response with no reviews. Today's strict behaviour stays the default.

Today `readReviewsResponse` keeps a local `reviews` that starts as null. Only the `case 0` branch assigns it, and that branch already throws if the list adapter returns null. So after `reader.endObject()`, a null local means one thing: the key never appeared. The absence check then throws "Required property 'reviews' missing at …". For `{}` that is a JsonDataException whose path is probably `$`. That is right for a strict contract. A server that omits empty collections, though, makes every empty result look like a broken payload, and there is no way to relax this.

I want an opt-in switch, not a change to the default. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so anything built through Moshi or by hand keeps its behaviour. When the flag is on, I replace a missing list with `Collections.emptyList()` just before the existing absence check. The check and its message stay untouched for the strict case. I considered returning early from inside the null branch. Filling in the local and letting the normal `new ReviewsResponse(reviews)` path run keeps a single construction site and avoids duplicating it. The change needs a `java.util.Collections` import and a final field next to the other two.

Edge cases. An explicit `"reviews": null` is still rejected with "Non-null value 'reviews' was null at …", because that check sits in `case 0` and does not look at the flag. Only a truly absent key is forgiven. Unknown keys are still skipped. With the flag on, `{"other":1}` now yields an empty-reviews response instead of an exception. The empty list is immutable. If `ReviewsResponse` or its callers probably mutate the list, that still has to be checked. Writing is unchanged, so a response read from `{}` serialises back as `{"reviews":[]}`. The comment above the absence check mentions the missing-key failure, so it needs to name the new exception.

Tests should pin down four cases. `{}` with the default constructor still throws the missing-property error. `{}` with the flag on gives an empty list. `{"reviews":null}` throws with either setting. `{"reviews":[]}` gives an empty list with either setting.

@@ -15,11 +15,13 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReviewsResponseJsonAdapter extends JsonAdapter {
    private final JsonReader.Options options;
    private final JsonAdapter<List<Review>> listOfReviewAdapter;
+   private final boolean treatMissingReviewsAsEmpty;
 
    @Override
    public Object fromJson(JsonReader reader) {
@@ -32,10 +34,17 @@
    }
 
    public ReviewsResponseJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   // When treatMissingReviewsAsEmpty is true, an object without a "reviews" key reads as an empty
+   // list instead of failing. An explicit null value is still rejected.
+   public ReviewsResponseJsonAdapter(Moshi moshi, boolean treatMissingReviewsAsEmpty) {
       // selectName returns 0 for "reviews" because it is the first option, and the switch below
       // depends on that index.
       this.options = JsonReader.Options.of("reviews");
       this.listOfReviewAdapter = moshi.<List<Review>>adapter(Types.newParameterizedType(List.class, Review.class)).nonNull();
+      this.treatMissingReviewsAsEmpty = treatMissingReviewsAsEmpty;
    }
 
    @Override
@@ -81,7 +90,11 @@
 
          reader.endObject();
          // The absence check runs only after the whole object is consumed. A key that is never
-         // seen leaves the local null and fails here. A key given twice keeps the last value read.
+         // seen leaves the local null and fails here, unless missing reviews are treated as an
+         // empty list. A key given twice keeps the last value read.
+         if (reviews == null && this.treatMissingReviewsAsEmpty) {
+            reviews = Collections.emptyList();
+         }
          if (reviews == null) {
             throw new JsonDataException("Required property 'reviews' missing at " + reader.getPath());
          } else {
